Clicking a link under Further Guidance in the assist report can do nothing at all. If the desktop has no browser support, or the address is malformed, the failure is swallowed and the user cannot tell a dead link from a slow browser. The raw address is printed under the title, but it has to be retyped by hand.

When a link cannot be opened, the report should say so next to that link and offer to copy its address to the clipboard, then confirm whether the copy worked. Links that open normally should show nothing extra, and neither should the printed report.

The click handler on a guidance link calls `Desktop.getDesktop().browse(URI(link.url))` inside `runCatching` and then drops the result. The existing comment admits the consequence: for a malformed URL, or on a platform without desktop browsing, "the click silently does nothing". Catching the exception is right, because a bad link should not bring down the dialog. Throwing away the fact that it failed is the actual weakness.

The consequence is worse than a missing convenience. The link is primary-coloured, underlined and has a hand cursor, so it promises that something will happen. A user who clicks it and sees nothing will probably click again, or assume that the browser is slow. The only fallback is the raw address in the 14.sp `Text` below the title, and that is a plain `Text` with no copy action of its own, so the user is left to retype what may be a long address.

Two inputs make this concrete. Suppose `link.url` is `not a url`. The `URI` constructor throws `URISyntaxException` because of the spaces, `runCatching` absorbs it, and the screen is unchanged. Now suppose the URL is well formed but the desktop does not support the browse action. `browse` throws `UnsupportedOperationException`, and the outcome is again an unchanged screen. These are two different causes, and the user gets no sign of either.

With the new behaviour, both inputs make `openInBrowser` return false, because it reports `isSuccess` of the same `runCatching` call. The listener then sets `notice` to `LinkNotice.NOT_OPENED`, and the text "This link could not be opened in the browser." appears under the address with a "Copy address" button. For a link that opens, `openInBrowser` returns true and `notice` becomes null, so nothing extra is drawn. Setting null also clears an old failure when a later click succeeds.

The simplest alternative is to copy the address automatically whenever browsing fails. I decide against it because it overwrites whatever the user has on the clipboard in response to a click that asked for something else. An explicit button costs one more click and keeps the clipboard under the user's control. It also gives a natural place to report on the copy itself.

Another option is to test `Desktop.isDesktopSupported()` and the browse action up front, and to draw the link differently when they are missing. That covers only the platform case. A malformed address or an error while the browser is being launched would still fail silently, so the result of the attempt has to be checked anyway. Once it is checked, the advance test adds a second path without telling the user anything new.

The copy can fail too, since the system clipboard may be unavailable for a moment while another program holds it, and `setContents` then throws `IllegalStateException`. It would be inconsistent to fix one silent failure and add another. So `copyToClipboard` returns a Boolean in the same way as `openInBrowser`, and the notice moves to either `COPIED` or `NOT_COPIED`. The button stays after `NOT_COPIED`, so the user can simply try again, and it disappears after `COPIED` because nothing remains to be done.

I model the three outcomes as a small private enum, `LinkNotice`, with the message text and an `isFailure` flag on each entry. A pair of Booleans for "browse failed" and "copied" would allow combinations that mean nothing, such as a copied address on a link that opened without trouble. With one nullable value, the state is either absent or exactly one of the three messages. The flag decides both the error colour and the presence of the button, so those two cannot disagree.

The state belongs to the individual link, not to the card or the dialog. If two links sit in one message and only the second fails, the notice must appear under the second. I therefore remember `notice` inside the column that draws each link, and key it on `link.url`. The key matters if the same position is later given a different link: an old failure message should not carry over to an address that nobody has clicked.

Plain `remember` means that the notice lives only as long as its composition does. In a lazy list, a card that is scrolled out of view is probably disposed of, and its notice then goes with it. I find that acceptable for a short-lived message, because a further click on the link brings it back if the problem persists. Saving it across disposal would need a saveable state and would mostly preserve stale news.

Printing needs some thought, because the card is also used for the printed image, where a button would make no sense. The notice starts as null and changes only in response to a click. The print composition is separate and receives no clicks, so it keeps its own null state and draws neither the message nor the button. This holds even when the dialog on screen is showing a failure at the moment the user prints. No print flag has to be passed down to the card, and its signature stays as it is.

There is one limit that I accept. `browse` reports a failure only by throwing. If the desktop accepts the request and the browser then fails to start, or the page itself does not load, the call still counts as a success and no notice appears. Nothing in the AWT API lets the dialog detect that, so the wording claims only that the link could not be opened, and it is shown only when an exception was really raised. The call also stays in the click listener as it is today, so its threading does not change.

The comments need care as well. The remark that the click silently does nothing becomes false, so the explanation of what `runCatching` absorbs moves to `openInBrowser` and now says that the caller reports the failure. The overview sentence about guidance links opening in the system browser gains the fallback. The comment about the raw URL under the title remains correct, because the address is still what a reader of the printed page relies on.

A Compose UI test could pin down most of this without a real browser. With a link whose URL is `not a url`, it should check that neither the message nor "Copy address" exists before the click, and that both exist afterwards. With two links in one message, it should check that clicking one leaves the other without a notice. The copy step depends on the system clipboard, so on a headless machine the expected result is the `NOT_COPIED` text with the button still present, and on a real desktop it is the `COPIED` text with the button gone. Rendering the same message for print should show neither text.

@@ -6,7 +6,8 @@
  * without one, it is a scrolling LazyColumn with a scrollbar. Both layouts show the header card
  * first, then one card per message, or a single fallback card when the message list is null or
  * empty. HMRCAssistMessageCard lays out each message: title, body, an optional recommended action,
- * and guidance links that open in the system browser.
+ * and guidance links that open in the system browser. A link that cannot be opened says so beneath
+ * its address and offers to copy the address to the clipboard.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -26,7 +27,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -43,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.image.BufferedImage
 import java.net.URI
 import kotlin.Pair
@@ -292,6 +300,10 @@
                             color = MaterialTheme.colorScheme.primary,
                         )
                         Column {
+                            // Each link keeps its own notice, so a failure is shown only under the
+                            // link that was clicked. Keying on the URL drops the notice if another
+                            // link takes this position.
+                            var notice by remember(link.url) { mutableStateOf<LinkNotice?>(null) }
                             // The link style is built inside the loop from the current theme
                             // colours, giving each link a primary-coloured, underlined span.
                             val styles = TextLinkStyles(
@@ -310,12 +322,12 @@
                                             tag = link.url,
                                             styles = styles,
                                             linkInteractionListener = LinkInteractionListener {
-                                                // runCatching absorbs any exception, such as from a
-                                                // malformed URL in URI() or from a platform where
-                                                // Desktop browsing is unavailable. In those cases
-                                                // the click silently does nothing.
-                                                runCatching {
-                                                    Desktop.getDesktop().browse(URI(link.url))
+                                                // A successful click also clears the notice left
+                                                // by an earlier failure.
+                                                notice = if (openInBrowser(link.url)) {
+                                                    null
+                                                } else {
+                                                    LinkNotice.NOT_OPENED
                                                 }
                                             },
                                         ),
@@ -333,6 +345,33 @@
                                 fontSize = 14.sp,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
+                            // Only a click sets a notice, so the printed image, which is composed
+                            // separately and never clicked, does not contain this block.
+                            notice?.let { current ->
+                                Text(
+                                    text = current.text,
+                                    fontSize = 14.sp,
+                                    color = if (current.isFailure) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
+                                )
+                                // The button stays after a failed copy so that it can be retried.
+                                if (current.isFailure) {
+                                    TextButton(
+                                        onClick = {
+                                            notice = if (copyToClipboard(link.url)) {
+                                                LinkNotice.COPIED
+                                            } else {
+                                                LinkNotice.NOT_COPIED
+                                            }
+                                        },
+                                    ) {
+                                        Text("Copy address")
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -341,6 +380,35 @@
     }
 }
 
+/**
+ * Outcome of the last action on a guidance link, shown beneath the link's address.
+ *
+ * @property text The message shown to the user
+ * @property isFailure Whether the action failed, in which case copying the address is offered
+ */
+private enum class LinkNotice(val text: String, val isFailure: Boolean) {
+    NOT_OPENED("This link could not be opened in the browser.", isFailure = true),
+    NOT_COPIED("The address could not be copied to the clipboard.", isFailure = true),
+    COPIED("Address copied to the clipboard.", isFailure = false),
+}
+
+/**
+ * Opens [url] in the system browser and returns whether the desktop accepted the request.
+ */
+private fun openInBrowser(url: String): Boolean =
+    // runCatching absorbs any exception, such as from a malformed URL in URI() or from a platform
+    // where Desktop browsing is unavailable. The caller reports the failure to the user.
+    runCatching { Desktop.getDesktop().browse(URI(url)) }.isSuccess
+
+/**
+ * Places [text] on the system clipboard and returns whether that succeeded.
+ */
+private fun copyToClipboard(text: String): Boolean =
+    // The clipboard can be unavailable, for example while another program holds it.
+    runCatching {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    }.isSuccess
+
 // Shown when HMRC returned no messages for the calculation.
 @Composable
 private fun AssistFallbackContent() {
